A settings item replays its stored line-limit arguments to `renderItem` exactly as they were given, even when they contradict each other or make no sense.

An item built with `singleLine` true and `maxLines` 3 passes both values along, so which one wins depends on the renderer. An item built with `maxLines` 0 or a negative value is accepted silently and only misbehaves later, when it is drawn.

Wanted:
- A single-line item always renders with a one-line limit.
- A line limit below one is refused when the item is created, the same way the font size range already refuses bad bounds.

The class captures the full argument list for `ComposeHelpers.renderItem` and replays it in `invoke`. Most of the replay is direct. The text gets a null check. `startIndex` and `endIndex` go through `ComposeUtils.updateChangedFlags`, with bit 0 forced on `startIndex`. Everything else, including `maxLines` and `singleLine`, is passed to `renderItem` unchanged from the fields.

The constructor copies all eighteen parameters without looking at any of them. There is nothing to check on the text at construction, because `invoke` handles that. The `fontSizeRange` field documents that its own constructor has already ensured min is below max and step is positive. So the line limit, unlike the font size range, has no validation anywhere in the class.

That leaves two weaknesses, both about the same pair of arguments.

The first is that `maxLines` and `singleLine` can disagree. An item created with `singleLine` true and `maxLines` 3 asks the renderer for a single line and for up to three lines in the same call. Whether the result is one line or three is decided somewhere downstream. Probably `renderItem` lets one flag override the other, but that still has to be checked, and this class should not depend on it. Its job is to replay a coherent request. "Single line" has only one sensible meaning for the limit, which is 1, so the class can settle the conflict itself before calling.

The second is that `maxLines` values of 0 or below are accepted. They survive until `invoke`, possibly long after the item was built, and whatever happens then is far from the code that supplied the bad value.

For the conflict, I resolve it in `invoke` rather than in the constructor. The fields are public and final. If the constructor rewrote `maxLines` to 1 whenever `singleLine` is set, anyone reading `maxLines` back would see a different value from the one they passed.

So the stored fields stay exactly as given, and only the replayed value is normalised. I put the rule in a small package-private static method, `effectiveMaxLines(int, boolean)`. It returns 1 when `singleLine` is true and the requested limit otherwise. A test can then pin the rule without needing a `Composer`.

In `invoke`, I read `singleLine` into a local next to the existing `typography` and `alpha` locals. I compute a `lineLimit` from the helper and pass `lineLimit` to `renderItem` where `maxLines` is passed today. The `singleLine` argument still goes through unchanged, so the renderer sees the same flag as before, now paired with a limit that agrees with it.

For the invalid limit, I reject it in the constructor with an `IllegalArgumentException` reading "maxLines must be at least 1, was " followed by the value. This mirrors what the field comment says the `FontSizeRange` constructor does for its own bounds, so the two validated inputs behave alike.

I considered clamping a bad limit to 1 instead. That would hide a caller mistake and make a request for 0 lines silently render one. Failing at construction is the behaviour callers can act on. The check runs before any field is assigned, so a rejected item is never half-built.

Since a single-line item replays 1 anyway, I also considered skipping validation when `singleLine` is set. I decided against it. A stored `maxLines` of 0 is still visible through the public field, and a constant rule is easier to document than a conditional one.

Two worked examples show the effect. Take `singleLine` true and `maxLines` 3. Today `renderItem` receives maxLines 3 and singleLine true. Afterwards it receives 1 and true, and the field `maxLines` still reads 3.

Take `singleLine` false and `maxLines` 0. Today the constructor accepts it and `invoke` forwards 0. Afterwards the constructor throws with the message "maxLines must be at least 1, was 0", and no item exists to be invoked.

A non-single-line item with `maxLines` 3 is unaffected: the helper returns 3 and the call gets 3, as before.

Edge cases:
- `maxLines` of exactly 1 must be accepted, because the comparison is strictly below 1.
- Large values such as `Integer.MAX_VALUE`, which callers plausibly use to mean "no limit", pass through untouched when `singleLine` is false.
- Negative values are rejected just like 0.
- Nothing about the text null check, the flag handling of `startIndex` and `endIndex`, or the order of arguments to `renderItem` changes. The new locals are read before the call, and the text is still checked first.

The comments need to follow the code:
- The header comment says what `invoke` transforms, so it gains a sentence saying the line limit is checked at construction and a single-line item always replays one line.
- `maxLines` gets a doc comment saying it holds the value as given, that values below 1 are refused, and that it is overridden when `singleLine` is set.
- `singleLine` gets a doc comment saying it takes precedence.
- The comment at the new locals in `invoke` carries the concrete example.

A test should pin the following:
- `effectiveMaxLines(3, true)` is 1, `effectiveMaxLines(3, false)` is 3, and `effectiveMaxLines(1, false)` is 1.
- Constructing with `maxLines` 0 and with -5 throws `IllegalArgumentException` carrying the value in its message.
- Constructing with `maxLines` 1 succeeds.
- After constructing with `singleLine` true and `maxLines` 3, the public `maxLines` field still reads 3.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list for ComposeHelpers.renderItem, including a FontSizeRange, and
  * replays it with a given composer when invoked. Only the text is checked for null, and the two
- * trailing ints are transformed before the call.
+ * trailing ints are transformed before the call. The line limit is checked when the item is built,
+ * and a single-line item always replays with a limit of one line.
  */
 package app.settings.ui;
 
@@ -35,7 +36,15 @@
     public final Shape shape;
     public final Border border;
     public final long letterSpacing;
+    /**
+     * The requested line limit exactly as given to the constructor, which rejects values below 1.
+     * When singleLine is set, invoke replays a limit of 1 instead, whatever this field holds.
+     */
     public final int maxLines;
+    /**
+     * Restricts the item to one line; it takes precedence over maxLines when the arguments are
+     * replayed.
+     */
     public final boolean singleLine;
     public final int overflow;
     public final TextStyle typography;
@@ -48,6 +57,11 @@
     public final int endIndex;
 
     public SettingsItemContent(String text, FontSizeRange fontSizeRange, Modifier modifier, long textColor, TextStyleSpec textStyle, TextColors colors, ParagraphStyleSpec paragraphStyle, long backgroundColor, Shape shape, Border border, long letterSpacing, int maxLines, boolean singleLine, int overflow, TextStyle typography, double alpha, int startIndex, int endIndex) {
+        // Like FontSizeRange, the line limit is validated up front so a bad value fails where it
+        // is supplied rather than later when the item is drawn.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.fontSizeRange = fontSizeRange;
         this.modifier = modifier;
@@ -84,7 +98,20 @@
         int updatedEnd = ComposeUtils.updateChangedFlags(this.endIndex);
         TextStyle typography = this.typography;
         double alpha = this.alpha;
-        ComposeHelpers.renderItem(text, fontSizeRange, modifier, textColor, textStyle, colors, paragraphStyle, backgroundColor, shape, border, letterSpacing, maxLines, singleLine, overflow, typography, alpha, composer, updatedStart, updatedEnd);
+        boolean singleLine = this.singleLine;
+        // A single-line item never asks renderItem for more than one line, so the two arguments
+        // cannot disagree. Example: singleLine true with maxLines 3 replays a limit of 1, while
+        // singleLine false with maxLines 3 replays 3.
+        int lineLimit = effectiveMaxLines(this.maxLines, singleLine);
+        ComposeHelpers.renderItem(text, fontSizeRange, modifier, textColor, textStyle, colors, paragraphStyle, backgroundColor, shape, border, letterSpacing, lineLimit, singleLine, overflow, typography, alpha, composer, updatedStart, updatedEnd);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line limit that invoke hands to renderItem: 1 for a single-line item, otherwise
+     * the requested limit unchanged.
+     */
+    static int effectiveMaxLines(int maxLines, boolean singleLine) {
+        return singleLine ? 1 : maxLines;
+    }
 }
